Tapping a web link inside the open-source notice or the privacy statement throws the reader out of this screen and into another app. Web links should open in the same page area, under the same title. The on-screen back button and the system back key should then retrace the reader's steps, closing the screen only from the first page. Anything the page area cannot show, such as a mail link or a file download, should still go to another app. If the screen is rebuilt, the reader should return to the page they were on, with the way back intact.

The screen exists so that someone can read a statement without leaving the application, and it manages that only until the first tap on a link. The WebView is looked up, has three settings switched off and is given a url, but it never receives a WebViewClient. The platform's documented behaviour in that case is to ask the system for a handler for each link the user follows, which in practice means the browser. That missing client is the whole cause of the problem.

The direct cure is a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on and load them itself. I use the variant that takes a String, because it exists on every platform version; the newer overload taking a request object only arrives with later ones. It is deprecated, but so is setSavePassword, which this method already calls, so it fits the age of the code.

Returning false for everything would be simpler but wrong. A privacy statement may well carry a mailto or tel link, and a WebView told to load one of those shows an error page. Today such a link goes to the phone and opens a mail or dialler app, and that has to survive. So the client asks URLUtil.isNetworkUrl, which accepts http and https in any letter case, and passes every other address outside through an ACTION_VIEW intent in the browsable category.

There is a second, less obvious case. A web link can point at a file the WebView cannot render, for example an archive of sources behind the open-source notice. Today the browser receives that link and downloads the file. Once the WebView keeps web links, it would start the request, find a download and quietly do nothing. A DownloadListener that sends the address outside keeps that useful, and the reader stays on the page where the link was tapped.

Handing a link out can fail if nothing on the device accepts it. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap on a legal text would be absurd. I catch exactly that exception, write a line through LogUI, which the class already uses, and leave the page as it is. The intent is a plain view intent, so an address in the special intent form is not unpacked; I accept that for pages that are essentially documents.

Keeping links inside creates a need that the present code does not have to meet to the same degree: going back. The case for te_about_back_btn simply calls finish(). If that stayed, a reader two links deep would lose the whole screen when they only wanted the previous page. The system back key has the same flaw, since nothing here looks at the WebView's history before the key closes the activity.

Both routes should therefore share one rule: if the WebView can go back, go back, otherwise close as now. I put the rule in a small method that reports whether it moved, so the button falls through to finish() and onBackPressed falls through to the superclass. Overriding onBackPressed rather than onKeyDown avoids dealing with key repeats when the key is held. It does rest on BaseActivity not swallowing the back key earlier, which probably holds but still has to be checked.

Take a reader on the first page who taps an https link and then presses the on-screen button. Under the present lines the tap goes to another app, and once the reader returns, the button runs finish(). Under the new lines isNetworkUrl is true, the client returns false and the page loads in place; on the button press canGoBack() is true, so goBack() runs and the first page returns. A second press finds canGoBack() false and finish() runs, just as a single press on an untouched first page does today.

Take a mailto link instead. Today the system is asked for a handler and a mail app opens. With the client, isNetworkUrl is false, the address goes into a view intent and the client returns true, so the WebView does not try to load it. The history gains no entry, so the next back press still closes the screen from the first page.

Jumps within a page deserve a thought too. A table of contents that links to sections of the same document probably adds history entries even now, without consulting the client at all. With the new rule, back returns from the section to where the reader came from before it closes the screen. That is a visible difference, but it is the same promise of retracing steps, and treating such jumps separately would be harder to explain than to accept.

Once there is a trail worth keeping, rebuilding the activity matters. Unless the url is empty, the initialisation always calls loadUrl with the starting address, so a reader on a linked page would land on the first page with no history after a rebuild. WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState and pass the bundle from onCreate into initComp, where restoreState is tried before loadUrl. It returns null when the bundle holds nothing usable, and then the normal load takes place. The early return just ahead of the load stays in front of the restore.

This is also why the WebView moves from a local variable to a field: the back handling and the state saving both need it outside initComp. The name mWebView can stay, so the settings calls read as before. The header comment and the comment above the te_about_back_btn case both say that the button only closes the screen, and both need rewording. The tap on the outer layout keeps closing everything at once, however deep the reader is. AboutActivity starts this screen with an ordinary explicit intent, and nothing about that has to change.

There is a cost I accept knowingly. JavaScript stays disabled, so a linked site that depends on scripts will look poorer here than in a browser. Turning scripts on for the sake of linked pages would go far beyond the problem, and licence texts and statements are mostly static. The title also stays the one the caller supplied, even on a linked page, because it names the document the reader opened rather than each stop along the way.

Tests should pin down the client first: an http and an https address, including an upper-case scheme, return false and start no activity, while a mailto address returns true and starts a view intent. A link that no app accepts must leave the screen standing. For both back routes, a WebView with history must step back without finishing, and one without history must finish. Finally, recreating the activity on a linked page should show that page with back still leading to the first, and a bundle without WebView state should load the starting address.

@@ -3,15 +3,21 @@
  * WebView under a title supplied by the caller. onCreate reads the intent into the url and title
  * fields first, then inflates the layout and wires the views, so initComp relies on initData
  * having run. Taps on the outer area close this screen and also remove the about screen from the
- * activity stack, while the back button closes only this screen.
+ * activity stack. Web links inside a page open in the same WebView; the back button and the back
+ * key retrace the pages followed, and close only this screen once there is nothing to go back to.
  */
 package com.huawei.eSpaceHD.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
      * String 标题名称
      */
     private String title = "";
+    
+    /**
+     * WebView 显示声明页面, 返回时需要查询其浏览历史
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +54,15 @@
         // empty and no page is loaded.
         initData();
         setContentView(R.layout.te_webview_show_out);
-        initComp();
+        initComp(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the way back to the first one when the screen is rebuilt.
+        mWebView.saveState(outState);
     }
     
     /**
@@ -79,7 +98,7 @@
      * initComp
      * 
      */
-    private void initComp()
+    private void initComp(Bundle savedInstanceState)
     {
         
         // the layout that contain webview start
@@ -109,10 +128,22 @@
         
         // 加载webview start
         TextView webviewTitle = (TextView) webviewLayout.findViewById(R.id.te_webview_title_txt);
-        WebView mWebView = (WebView) webviewLayout.findViewById(R.id.te_webview_id);
+        mWebView = (WebView) webviewLayout.findViewById(R.id.te_webview_id);
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setSavePassword(false);
+        // Without a client the WebView would hand every tapped link to another app.
+        mWebView.setWebViewClient(new StatementWebViewClient());
+        // A link to a file that the WebView cannot show would otherwise do nothing when tapped.
+        mWebView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength)
+            {
+                openOutside(link);
+            }
+        });
         
         // 显示TitleName
         webviewTitle.setText(title);
@@ -125,7 +156,73 @@
             return;
         }
         
+        // 界面重建时恢复浏览历史, 没有可恢复的内容则加载首页
+        if (null != savedInstanceState && null != mWebView.restoreState(savedInstanceState)) {
+            return;
+        }
+        
         mWebView.loadUrl(url);
+    }
+    
+    /**
+     * 返回上一个浏览过的页面
+     * 
+     * @return 已返回上一页时为true, 没有上一页时为false
+     */
+    private boolean goBackInPage()
+    {
+        if (!mWebView.canGoBack())
+        {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+    
+    /**
+     * 用其他应用打开webview无法显示的链接
+     * 
+     * @param link 链接地址
+     */
+    private void openOutside(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有应用可以打开该链接, 停留在当前页面
+            LogUI.i("no app can open the link");
+        }
+    }
+    
+    /**
+     * 网页链接在当前webview中打开, 其他链接(如邮件, 电话)交给其他应用
+     */
+    private class StatementWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link)
+        {
+            if (URLUtil.isNetworkUrl(link))
+            {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,10 +243,13 @@
                 finish();
                 break;
             
-            // Closes only this screen and leaves the about screen on the stack, unlike a tap on
-            // the outer layout.
+            // Steps back through the pages followed first. With none left it closes only this
+            // screen and leaves the about screen on the stack, unlike a tap on the outer layout.
             case R.id.te_about_back_btn:
-                finish();
+                if (!goBackInPage())
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
